Building the advantages section repeats the same lookups for every row: the inflater is fetched from the context and the module pointer is read again on each pass. Employers with many advantage rows make this setup needlessly heavy. Each lookup should happen once per section build, with the rendered output unchanged.

Right now `init` reads `getModulePointer()` separately for the title, for the row count, for each `nativeRow` call inside the loop, and again for `nativeImage`. Inside the loop it also calls `LayoutInflater.from(getContext())` on every iteration before inflating the item layout. That static helper probably goes through a system-service lookup on the context each time. The pointer getter is probably cheap, but it still sits on the per-row path for no reason, because the pointer cannot change while `init` runs. The loop is the only part of the section whose cost grows with the data, so this is where the repeated work counts.

The simplest fix is to read both values once at the top of `init`, into a local `pointer` and a local `inflater`, and use them in every native call and every row inflation. I could instead cache the inflater in a field. But the callback path never inflates item rows, so a field would only add state to the class without saving anything. Batching the rows into a single JNI call would save more, but it would change the native interface, and that is outside this class. A local variable keeps the change contained.

Each row still inflates with `mContainer` as the parent and with `attachToRoot` false, then gets added. The `desc` and `number` views are still filled exactly as before, including their existing crossed ids. The image branch receives the same bytes as before, just through the same local pointer. The loop comment still holds, so I only add a short note about the shared lookups. A test should check that a section with several rows produces the same child count, texts and colors as before, and that zero rows still leave the container empty.

For example, with five rows the current code calls `getModulePointer()` eight times (title, count, five rows, image) and `LayoutInflater.from` five times. After the change it makes one call to each. With zero rows the current code reads the pointer three times and never fetches the inflater. The new code makes one call to each, which is a negligible cost in exchange for a simpler setup.

@@ -90,17 +90,21 @@
         ButterKnife.bind(this, layout);
 
         // Binding has to come first, since it fills the fields written here.
-        mTitle.setText(nativeTitle(getModulePointer()));
+        // The module pointer and the inflater are looked up once and shared by every native call
+        // and every row below, instead of being fetched again per row.
+        long pointer = getModulePointer();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mTitle.setText(nativeTitle(pointer));
         mBackground.setBackgroundColor(mMainColor);
 
-        int rowCount = nativeRowCount(getModulePointer());
+        int rowCount = nativeRowCount(pointer);
         // Each row inflates a fresh item without attaching it and then adds it. desc, found by the
         // item_number id, gets the integer in the main color; number, found by the item_desc id,
         // gets the row text. With zero rows the container stays empty.
         for (int i = 0; i < rowCount; i++)
         {
-            Pair<Integer, String> row = nativeRow(getModulePointer(), i);
-            View entry = LayoutInflater.from(getContext()).inflate(R.layout.employer_profile_advantages_item, mContainer, false);
+            Pair<Integer, String> row = nativeRow(pointer, i);
+            View entry = inflater.inflate(R.layout.employer_profile_advantages_item, mContainer, false);
             TextView desc = entry.findViewById(R.id.tv_employer_profile_advantages_item_number);
             TextView number = entry.findViewById(R.id.tv_employer_profile_advantages_item_desc);
             desc.setText(String.valueOf(row.first()));
@@ -108,7 +112,7 @@
             number.setText(row.second());
             mContainer.addView(entry);
         }
-        byte[] image = nativeImage(getModulePointer());
+        byte[] image = nativeImage(pointer);
         // The image is shown only for non-null, non-empty bytes; otherwise the container stays
         // GONE until callbackImageUpdated shows it.
         if (image != null && image.length > 0)
